A start run only prints and saves each screen, so a scripted sequence of steps cannot fail when the app shows the wrong thing. I want a step that checks a view shows given words, failing the run otherwise, so step scripts can act as checks.

Today `perform` handles the system steps first. It then finds the view named by `step[1]`, on the dialog if one is showing and otherwise on the activity. It branches on `text`, `longclick` and `item`, and anything else falls through to `view.performClick()`. A run therefore never checks what text a view shows. Beyond failing when a named view is missing, it only prints the view tree and writes PNGs. Worse, a step such as `expect:tv_dialog_confirm:OK` would not fail under the present lines. It would silently tap that view, because the final else clicks whatever it found.

I add an `expect` branch at the head of that same if-else chain, after the view lookup. That way it reuses the dialog-or-activity root and the "no view" error the other view steps already get. I considered comparing against the text printed by `print`. Checking the `TextView` directly is simpler and needs no output parsing. I use `contains` rather than equality, because screens often wrap values in units or labels, and a script should not break on such decoration.

There are edge cases. `split(":")` cuts words that themselves hold colons, such as a time. So, like the `view` step, I join `step[2..]` back with ":". `expect:tv_time:12:30` arrives as four parts and is checked against "12:30". With no words at all, the wanted text is empty and only the visibility check bites. So `expect:id` means "that view is on screen". A view that exists but is not shown fails with "is hidden". A view that is not a `TextView` fails with "shows no text" instead of a ClassCastException. The class comment that lists the steps has to name the new one. Nothing else changes: the default steps and every existing branch behave as before.

Take `expect:tv_dialog_confirm:OK` against a dialog button showing "OK". The run now passes and taps nothing. If the button shows "Agree", it throws "view tv_dialog_confirm on <Activity> shows "Agree", not "OK"". A test script should pin both cases down, along with the colon join.

@@ -50,7 +50,8 @@
  * run for a few seconds (following the activities it starts), prints each screen's view tree and saves it as a PNG
  * in target/start/, then taps through the steps of -Dstart.steps (by default: agree to the privacy guide, pick the
  * first hot city), showing each screen it reaches. Steps: click:id, longclick:id, item:listId:position (a ListView,
- * GridView or RecyclerView row, or a TabLayout tab), text:id:words (types into a field), back, wait, and the system's part:
+ * GridView or RecyclerView row, or a TabLayout tab), text:id:words (types into a field), expect:id:words (fails the run
+ * unless that view is shown and its text holds those words), back, wait, and the system's part:
  * broadcast:action, grant:permission, permit (allowing the permissions the app asked for last), view:link (a link tapped
  * elsewhere), wechat:code (WeChat grants the sign-in) and screenshot (the screen saved as a new image of the media store).
  * The backend stand-in (stubs/backend) runs in-process and the app's base URL points at it.
@@ -163,7 +164,17 @@
         if (view == null) {
             throw new IllegalStateException("no view " + step[1] + " on " + activity.getClass().getSimpleName());
         }
-        if (step[0].equals("text")) { // "text:id:what to type"
+        if (step[0].equals("expect")) { // "expect:id:words": the run fails unless that view shows the words
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("view " + step[1] + " on " + activity.getClass().getSimpleName() + " shows no text");
+            }
+            String wanted = String.join(":", Arrays.copyOfRange(step, 2, step.length));
+            CharSequence actual = ((TextView) view).getText();
+            if (!view.isShown() || !actual.toString().contains(wanted)) {
+                throw new IllegalStateException("view " + step[1] + " on " + activity.getClass().getSimpleName()
+                        + (view.isShown() ? " shows \"" + actual + "\"" : " is hidden") + ", not \"" + wanted + "\"");
+            }
+        } else if (step[0].equals("text")) { // "text:id:what to type"
             ((TextView) view).setText(step.length > 2 ? step[2] : "");
         } else if (step[0].equals("longclick")) {
             view.performLongClick();
